When the server returns several error messages in one response, the user only ever gets to read the last one. Each alert replaces the previous one, so every earlier message is lost, even though they are often the more useful ones. Screens that expect multi-message responses need a way to show every message together in a single alert, one per line. The existing behaviour must stay the default for current callers. The codes that are deliberately silenced must still silence themselves and every message after them.

Today displayError walks the message list of a CommonResponseModel and calls customNotification once per message. The comment inside the loop already says the cost: each showAlert closes the previous dialog, so with several messages only the last one stays on screen. The loop does build a readable text for every message. It tries a "message_" plus code string resource and falls back to getMsg(). All but the last of those texts are then thrown away by the next alert. That is the gap I want to close for callers that care.

I don't want to change what the existing four-argument displayError does. BaseServiceActivity and QrScannerActivity call it, and their listeners react to the OK button of the alert it raises. So the four-argument method stays, with the same signature, and simply forwards to a new overload with combineMessages set to false. The overload carries the real loop. When the flag is true, it gathers the resolved texts into a StringBuilder, separated by newlines, and shows them in one alert after the loop. When the flag is false, it calls customNotification per message exactly as now. The combined alert goes through the same customNotification with COMMON_ERROR_CODE, so the OK button still reports to the listener rather than closing the alert itself. The requestCode parameter stays as unused as it is today.

I considered a separate method that would return the joined text for callers to show themselves. That would split the alert logic across presenters and duplicate the title and button setup. Keeping it inside this class reuses customNotification and keeps the "title_sorry" alert consistent. I also considered always combining, but that changes what existing callers see, which the task does not ask for.

The silenced codes 1000620, 1000621 and 1000622 need care. Today hitting one of them returns immediately: that message and every later one show nothing, but earlier ones have already been shown. To keep the same meaning in combined mode, the case now calls a small helper, showCombinedMessages, before returning. The helper shows whatever was gathered so far and does nothing if the builder is empty. In the one-by-one mode the builder is never written to, so the helper is a no-op there. The same call after the loop is also harmless in that mode. The comment on that case gets a sentence about combined mode, and the in-loop comment about dialogs closing each other is narrowed to the non-combined path.

One edge case: getMsg() can plausibly be null or empty when no resource matches. StringBuilder would append the literal "null" for a null string. In combined mode I skip null or empty texts rather than print junk or an empty line. If every message is skipped, or the list is empty, no alert appears at all. An empty list already shows nothing today. The null-response branch with the connection-error toast is untouched in both modes.

Take a response with two messages: code "A" with msg "Card declined", then code "B" with msg "Try later", and no "message_A" or "message_B" resources. Under the present lines two alerts are raised in turn and only "Try later" remains. Through the four-argument method the same thing still happens. With combineMessages true, a single alert reads "Card declined", a newline, then "Try later". Now take codes "X", "1000620" and "Y" with texts equal to their codes. Today and in default mode, only "X" is shown. In combined mode "X" is also shown alone, and "Y" is never reached.

The file header describes the class as showing an alert per message or returning the first message's text, so I extend that sentence to mention the single combined alert. Nothing else in the file changes. getErrorMessageFromErrorResponse and getErrorMessageWithCode keep their first-message-only behaviour, since their many presenter callers expect exactly one string.

Tests should pin down four things. First, the four-argument call still raises one alert per message. Second, combined mode raises exactly one alert, with the texts in list order separated by newlines. Third, a silenced code in the middle stops gathering but still shows what came before it, and shows nothing if it is first. Fourth, null or empty texts are left out of the combined alert without leaving blank lines.

@@ -1,7 +1,8 @@
 /*
  * Turns server error responses into text for the user, either by showing an alert for each message
- * or by returning the text of the first one. Each message code is mapped to a string resource
- * named "message_" plus the code; when no such resource exists, the server's own message text is
+ * (or a single alert listing all of them) or by returning the text of the first one. Each message
+ * code is mapped to a string resource named "message_" plus the code; when no such resource
+ * exists, the server's own message text is
  * used instead. Alerts go through DialogHelper's shared instance, and a null response becomes a
  * connection-error toast.
  */
@@ -28,10 +29,22 @@
      * @param listener : DialogListener for DialogBox clicking
      */
     public static void displayError(Context context, int requestCode, CommonResponseModel errorResponse, DialogHelper.DialogListener listener) {
+        displayError(context, requestCode, errorResponse, listener, false);
+    }
+
+    /***
+     * Shows the error messages in the response, or a toast when there is no response.
+     *
+     * @param listener        : DialogListener for DialogBox clicking
+     * @param combineMessages : true to list every message in a single alert, one per line, instead of
+     *                          showing one alert per message
+     */
+    public static void displayError(Context context, int requestCode, CommonResponseModel errorResponse, DialogHelper.DialogListener listener, boolean combineMessages) {
         if (errorResponse != null) {
             String messageFinal;
-            // Each showAlert closes the previous dialog, so with several messages only the last
-            // one stays on screen.
+            StringBuilder combined = new StringBuilder();
+            // Without combineMessages, each showAlert closes the previous dialog, so with several
+            // messages only the last one stays on screen.
             for (int i = 0; i < errorResponse.getMessage().size(); i++) {
                 ResponseMessageModel errorMessage = errorResponse.getMessage().get(i);
                 // getStringId returns 0 when no resource has that name, which selects the server
@@ -48,16 +61,28 @@
                     case "1000621":
                     case "1000622":
                         // Any of these codes ends the method, so that message and every later
-                        // message in the list show nothing.
+                        // message in the list show nothing. In combined mode the messages gathered
+                        // before it are still shown.
+                        showCombinedMessages(context, combined, listener);
                         return;
 
                     default:
-                        // COMMON_ERROR_CODE is not SIMPLE_OK, so the OK button reports to the
-                        // listener instead of closing the alert itself.
-                        customNotification(context, messageFinal, COMMON_ERROR_CODE, listener);
+                        if (combineMessages) {
+                            if (messageFinal != null && !messageFinal.isEmpty()) {
+                                if (combined.length() > 0) {
+                                    combined.append('\n');
+                                }
+                                combined.append(messageFinal);
+                            }
+                        } else {
+                            // COMMON_ERROR_CODE is not SIMPLE_OK, so the OK button reports to the
+                            // listener instead of closing the alert itself.
+                            customNotification(context, messageFinal, COMMON_ERROR_CODE, listener);
+                        }
                         break;
                 }
             }
+            showCombinedMessages(context, combined, listener);
         } else {
             Toast.makeText(context, context.getString(R.string.message_connection_error), Toast.LENGTH_LONG).show();
         }
@@ -93,6 +118,16 @@
     }
 
     /**
+     * Shows the gathered messages in one alert; does nothing when none were gathered, which is always
+     * the case when messages are shown one by one.
+     */
+    private static void showCombinedMessages(Context context, StringBuilder combined, DialogHelper.DialogListener listener) {
+        if (combined.length() > 0) {
+            customNotification(context, combined.toString(), COMMON_ERROR_CODE, listener);
+        }
+    }
+
+    /**
      * Like getErrorMessageFromErrorResponse, but a null response or an empty message list yields a
      * fixed string resource instead of an empty string.
      */
